Pending records are all-or-nothing today. If a single stored row cannot be converted to its domain model, the whole load for that kind fails and the healthy rows never reach the caller. Clearing has the same weakness: when emptying one table throws, the tables after it keep their records, so a cleared cache can still hold old data.

Loads should return every row that converts, in the same order, and fail only when rows exist but none converts. Clearing should attempt all six tables and still throw afterwards if any failed, losing no failure.

The class reads six kinds of pending records and empties their tables, and in both jobs one failure decides the outcome for everything that comes after it. Each loader takes the DAO's list and runs map over it, building a mapper and calling fromEntity for every row. deleteAll calls six DAOs in sequence. Neither has any place where a failure is held back, so the first exception leaves the method at once.

For the loaders this means the result depends on the worst row. Kotlin's map gives no partial list: if the lambda throws on one element, the elements already converted are dropped along with the ones never reached. The caller gets an exception where it could have had nearly everything. Whatever consumes these lists probably tries to send the records somewhere, so a single unreadable row can hold up all its neighbours for as long as it sits in the table.

For deleteAll the comment in the method already admits the problem: if one call throws, the tables after it are left as they were. clearCache does nothing but call deleteAll, so it inherits this. That matters more than it may seem, because clearing is meant to discard every pending record of all six kinds. Leftover rows would turn up in the next load as if they were still wanted.

Take a pending loads table with three rows where fromEntity throws on the second. Under the present lines loadPendingLoads converts the first, throws on the second and never looks at the third, so the caller receives an exception and no records. With the new behaviour it receives a list of two, the first and the third, in the DAO's order. The second row is still in the table, since nothing in a load deletes anything.

The obvious worry is hiding a real fault. If every row were skipped without a word, a mapper that is broken for all rows would yield an empty list, and an empty list reads as nothing pending. So I draw a line there: when rows exist and not one converts, the first row's exception is thrown. That is the very exception the present code lets out in the same situation. A table holding just one row, and that one unreadable, therefore behaves as it does today.

I considered replacing map with mapNotNull and a catch in each lambda. It is shorter, but it cannot tell an empty table from a table where everything failed, and it would repeat the same try block six times. One private generic function, mapReadable, keeps the rule in a single spot, and each loader only says which mapper it uses. I make it inline, as the standard map is, so passing the lambda costs nothing extra.

The receiver is Iterable, the same general type that map accepts, so I need not assume more about the DAO results than the present calls do. The safe call stays in front of it, which means a null from a DAO is still passed on as null. An empty list gives an empty list: no row failed, so there is no failure to throw. I also keep building a new mapper for every row, because whether these mappers carry state is something I would have to check before sharing one, and sharing is not what this is about.

For clearing, I put the six calls in a list of lambdas, in their present order, and run each one inside its own try. The first exception is remembered, later ones are added to it as suppressed exceptions, and the first is thrown once all six have had their turn. The alternative of six separate try blocks would bury the order of the tables in boilerplate and make it easy to forget one when a seventh kind arrives.

Suppose the hits table refuses to be emptied. Today the loads and groups tables are cleared, the exception leaves deleteAll, and the training satisfaction, smart program satisfaction and survey tables keep their rows. With the new lines the other five tables are all emptied, and then the same exception reaches the caller. If the survey table fails as well, its exception travels along as a suppressed one on the hits failure, so neither is lost.

There is a small trap in addSuppressed: an exception may not suppress itself, and some versions answer that with an IllegalArgumentException. Two DAOs throwing the very same instance is unlikely in production but easy to arrange with test doubles, so I compare by identity before attaching. In both places I catch Exception and not Throwable. An Error such as running out of memory should still stop everything immediately, and carrying on with the next table after one would be wrong.

A database transaction around the six calls would be another way to make clearing consistent, but it gives the opposite result: one bad table would then keep all six full. It would also need the database object, and this class only works with DAOs. For a cache that is being thrown away, emptying as much as possible is the better outcome. PersistenceModule constructs the class directly, and the constructor stays the same, so that call needs no attention.

What a caller can notice is limited to two things. A load may now return fewer records than the table holds, where it used to throw. A failed clear now leaves fewer tables untouched before it throws. The skipped row is also worth thinking about: its id never reaches the caller, so it probably cannot be removed by a single-record delete and will stay until the cache is cleared. I think that is right, because deleting data merely because it could not be read would be a decision for someone else. Whether anything treats the hits of one training as a complete set still has to be checked, since a partial list could matter there.

The comments have to move with the behaviour. The one in deleteAll becomes false and needs rewriting, and the one in loadPendingLoads should say that unreadable rows are left out. The file header gets a sentence on the same rule, and the comment in clearCache should mention that a failure is raised only after the other tables are done. The survey loader's comment about null pass-through and per-item mapping remains true as it stands.

Tests should pin the boundaries more than the happy path. For a load: null gives null, an empty list gives an empty list, a bad row in the middle yields its neighbours in order, and a table of only bad rows throws the first row's exception. If the mappers cannot easily be made to fail, an entity double that throws when read should do. For clearing: with one DAO throwing, all six deleteAll calls are still made in order and that exception comes out; with two throwing, the second is found among the suppressed exceptions of the first; and the same instance thrown twice does not produce a different exception.

@@ -3,7 +3,9 @@
  * each row into its domain model through a matching mapper. Each load or single-record delete goes
  * straight to one DAO. The class holds no state beyond the injected DAOs. The constructor hands
  * the instance to the CacheManager, and a later clearCache call empties all six tables through
- * deleteAll.
+ * deleteAll. Failures are kept apart: a row that cannot be converted does not hold back the other
+ * rows of its table, and a table that cannot be emptied does not stop the later ones from being
+ * emptied.
  */
 package com.evrovan.smartfitcoach.persistence
 
@@ -48,25 +50,23 @@
 
     override fun loadPendingLoads(): List<PendingLoad>? {
         // A null result from the DAO is passed on as null, not as an empty list. Otherwise each
-        // entity is converted by a new mapper instance, and the DAO's order is kept.
+        // entity is converted by a new mapper instance, and the DAO's order is kept. Rows that fail
+        // to convert are left out under the rule described at mapReadable.
         return pendingLoadDao
             .loadPendingLoads()
-            ?.map { MapperPendingLoad()
-            .fromEntity(it) }
+            ?.mapReadable { MapperPendingLoad().fromEntity(it) }
     }
 
     override fun loadPendingGroups(): List<PendingGroup>? {
         return pendingGroupDao
             .loadPendingGroups()
-            ?.map { MapperPendingGroup()
-            .fromEntity(it) }
+            ?.mapReadable { MapperPendingGroup().fromEntity(it) }
     }
 
     override fun loadPendingHits(): List<PendingHit>? {
         return pendingHitDao
             .loadPendingHits()
-            ?.map { MapperPendingHit()
-            .fromEntity(it) }
+            ?.mapReadable { MapperPendingHit().fromEntity(it) }
     }
 
     override fun loadPendingTrainingSatisfaction(): List<PendingTrainingSatisfaction>? {
@@ -74,15 +74,13 @@
         // query, not here. The same query name is used for smart program satisfaction below.
         return pendingTrainingSatisfactionDao
             .loadPendingSatisfactionCompleted()
-            ?.map { MapperPendingTrainingSatisfaction()
-            .fromEntity(it) }
+            ?.mapReadable { MapperPendingTrainingSatisfaction().fromEntity(it) }
     }
 
     override fun loadPendingSmartProgramSatisfaction(): List<PendingSmartProgramSatisfaction>? {
         return pendingSmartProgramSatisfactionDao
             .loadPendingSatisfactionCompleted()
-            ?.map { MapperPendingSmartProgramSatisfaction()
-                .fromEntity(it) }
+            ?.mapReadable { MapperPendingSmartProgramSatisfaction().fromEntity(it) }
     }
 
     override fun loadingPendingSurveys(): List<PendingSurvey>? {
@@ -90,8 +88,7 @@
         // per-item mapping as the other loaders.
         return pendingSurveyDao
             .loadSurvey()
-            ?.map { MapperPendingSurvey()
-                .fromEntity(it) }
+            ?.mapReadable { MapperPendingSurvey().fromEntity(it) }
     }
 
     override fun deletePendingLoad(weightTrainingId: Long, exerciseId: Long) {
@@ -121,19 +118,59 @@
     }
 
     override fun deleteAll() {
-        // Each table is cleared by its own call, one after another. If one call throws, the tables
-        // after it are left as they were.
-        pendingLoadDao.deleteAll()
-        pendingGroupDao.deleteAll()
-        pendingHitDao.deleteAll()
-        pendingTrainingSatisfactionDao.deleteAll()
-        pendingSmartProgramSatisfactionDao.deleteAll()
-        pendingSurveyDao.deleteAll()
+        // Each table is cleared by its own call, one after another. A call that throws does not stop
+        // the ones after it: every table gets its turn, and only then is the first failure thrown,
+        // with any later ones attached to it as suppressed exceptions.
+        val clearCalls = listOf<() -> Unit>(
+            { pendingLoadDao.deleteAll() },
+            { pendingGroupDao.deleteAll() },
+            { pendingHitDao.deleteAll() },
+            { pendingTrainingSatisfactionDao.deleteAll() },
+            { pendingSmartProgramSatisfactionDao.deleteAll() },
+            { pendingSurveyDao.deleteAll() }
+        )
+        var firstFailure: Exception? = null
+        for (clearTable in clearCalls) {
+            try {
+                clearTable()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be attached to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun clearCache() {
         // Clearing the cache discards every pending record of all six kinds, not just cached
-        // copies of them.
+        // copies of them. If a table cannot be emptied, the failure is thrown after the others
+        // have been dealt with.
         deleteAll()
     }
+
+    /**
+     * Converts the rows one by one, in order, and leaves out those whose conversion throws. The
+     * rows left out stay in their table. If there are rows but none of them converts, the failure
+     * of the first row is thrown, so that a full table is never mistaken for an empty one.
+     */
+    private inline fun <E, M> Iterable<E>.mapReadable(convert: (E) -> M): List<M> {
+        val converted = mutableListOf<M>()
+        var firstFailure: Exception? = null
+        for (entity in this) {
+            try {
+                converted.add(convert(entity))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (converted.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return converted
+    }
 }
